The corrector pushes the trump Ace and Ten down hard whenever we hold "other trumps", on the idea that we could ruff more cheaply instead. Today every jack in our hand counts as such a trump. A jack, though, is exposed to exactly the unknown jacks that make the Ace or Ten risky. So a hand with trump Ace and one jack gets the strongest correction even though the jack is no escape from the threat. A jack should only count as the alternative when no unknown jack is left to beat it. Plain low trumps should still always count.

The corrector applies when we sit in middle hand in a suit game and the led suit is not trump. It counts the unknown table-suite cards, the unknown jacks and an unknown trump Ace. Together, the last two give canbeatCnt, the cards that could overtrump our trump Ace or Ten. It then lowers the legal trump Ace and Ten. The strength depends on how few table-suite cards remain and on whether otherTrumpCnt is positive. The class comment says the push is stronger "if we also have other trumps": with a cheaper trump to ruff with, giving up the Ace or Ten costs little.

The weak spot is how otherTrumpCnt is built. The loop over ourCards accepts any jack or any trump-suit card, then drops Ace and Ten by type. Its own comment admits the result: "Counts our trumps below Ace and Ten. Jacks are never Ace or Ten, so all of our jacks are counted." Jacks are not below Ace and Ten; they rank above them. More to the point, they are exposed to the same threat. For the Ace, canbeatCnt is exactly the unknown jacks, since our own Ace cannot be unknown. For the Ten, it is those jacks plus a possible unknown Ace. Whenever jackCnt is positive, ruffing with our jack still leaves at least part of that threat in place. So the jack is not the safe alternative the stronger branch assumes.

Take trump Hearts, Clubs led, and us void in Clubs, holding the trump Ace and the Jack of Diamonds. Unknown are the Jack of Clubs, the Jack of Spades and one Club. Then tableSuiteCnt is 1, jackCnt is 2, trumpAce is 0 and canbeatCnt is 2. Today otherTrumpCnt is 1 because of our jack, so the Ace gets the -0.85 correction. Yet every card that can beat the Ace can also beat our jack. With the fix there is no low trump, and our jack is not a safe alternative while jackCnt is 2. The Ace falls into the weaker -0.40 case, which is what the code already gives a hand with no alternative.

The jack is a real alternative in one case: no unknown jack is left. Then canbeatCnt reduces to trumpAce. Playing the Ace already skips the correction, because canbeatCnt is 0. Playing the Ten, the only threat is the unknown Ace, and any jack of ours beats it. Example: we hold the trump Ten and the Jack of Hearts, and the unknown cards hold the trump Ace, no jacks and two Clubs. Here tableSuiteCnt is 2 and canbeatCnt is 1. Today the Ten gets -0.85. With the fix our jack still counts, because jackCnt is 0, so it stays at -0.85.

I therefore split the count in two: lowTrumpCnt for trump-suit cards other than Ace and Ten, and ourJackCnt for our jacks. From them I derive one flag, haveOtherTrump. It is true when we hold a low trump, or when we hold a jack and jackCnt is zero. The three strength branches test this flag instead of otherTrumpCnt > 0, so the -0.85/-0.40, -0.40/-0.10 and -0.20/none pairs stay as they are.

I considered dropping jacks from the count entirely, as the "below Ace and Ten" wording suggests. That would lose the case above, where the jack is the perfect ruff. I also considered comparing jack ranks, so that a jack counts when only lower unknown jacks remain. That needs an ordering of the four suits the file does not use, and the jackCnt test already captures the certain case. A plain low trump keeps counting unconditionally: even if overtrumped, it loses next to nothing compared with the Ace or Ten.

The class comment and the counting comment describe the old rule, so both get reworded. The comment in the card loop saying jacks are skipped and only the trump Ace and Ten are lowered stays true. The early return, the unknown-card loop and canbeatCnt do not change. The flag is computed once before the card loop, because nothing in it depends on the card being judged.

A test should pin down four things. A trump Ace plus one jack, facing unknown jacks, gets the weaker correction. The same hand with a trump Seven added gets the stronger one again. A trump Ten plus a jack, with the trump Ace unknown and no unknown jacks, keeps the stronger correction. And a hand with only the Ace and Ten is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Correct playout if MA tries to grab trick and a teammate could beat him. Do
- * this more strongly if we also have other trumps.
+ * this more strongly if we can ruff with a cheap trump instead, or with a jack
+ * that no unknown jack can beat.
  */
 public class CorrectMHighTrumpIfHCanBeatMA extends CorrectorBase
 {
@@ -62,18 +63,23 @@
         }
 
         int canbeatCnt = trumpAce + jackCnt;
-        int otherTrumpCnt = 0;
-        // Counts our trumps below Ace and Ten. Jacks are never Ace or Ten, so all of our jacks are
-        // counted.
+        int lowTrumpCnt = 0;
+        int ourJackCnt = 0;
+        // Counts the trumps we could ruff with instead of the trump Ace or Ten. Plain trumps below
+        // Ace and Ten are always a cheaper alternative. Jacks are counted separately, since they
+        // rank above Ace and Ten and are exposed to the same unknown jacks.
         for (int card : ourCards) {
             Suite s = CardUtil.cardSuite(card);
             CardType ct = CardUtil.cardType(card);
-            if (ct == CardType.Jack || s == trump) {
-                if (ct != CardType.Ace && ct != CardType.Ten) {
-                    otherTrumpCnt += 1;
-                }
+            if (ct == CardType.Jack) {
+                ourJackCnt++;
+            } else if (s == trump && ct != CardType.Ace && ct != CardType.Ten) {
+                lowTrumpCnt++;
             }
         }
+        // A jack only spares the Ace or Ten if no unknown jack is left to beat it; then the
+        // remaining threat is at most the trump Ace, which any jack beats.
+        boolean haveOtherTrump = lowTrumpCnt > 0 || (ourJackCnt > 0 && jackCnt == 0);
 
         for (int i = 0; i < computes.length; i++) {
             int tmpCard = data.actedCards[i];
@@ -101,19 +107,19 @@
 
             // strongest correction when few cards of the table suite remain
             if (tableSuiteCnt <= 2) {
-                if (otherTrumpCnt > 0) {
+                if (haveOtherTrump) {
                     computes[i] = rangeSubtract(computes[i], -0.85);
                 } else {
                     computes[i] = rangeSubtract(computes[i], -0.40);
                 }
             } else if (tableSuiteCnt <= 4) {
-                if (otherTrumpCnt > 0) {
+                if (haveOtherTrump) {
                     computes[i] = rangeSubtract(computes[i], -0.40);
                 } else {
                     computes[i] = rangeSubtract(computes[i], -0.10);
                 }
             } else {
-                if (otherTrumpCnt > 0) {
+                if (haveOtherTrump) {
                     computes[i] = rangeSubtract(computes[i], -0.20);
                 }
             }
